When a key combination contains a code that has no label, the code silently disappears from the text shown to the user. When a piece of the string is not a number, the resulting exception does not show which combination it came from. Both cases should leave enough in the device log to trace the bad value back to its string. Labels and exceptions must stay as they are.

translateKeyCodes splits the string on commas, parses each piece with Integer.parseInt and looks the result up in keyCodeMap with an empty default. An empty result is skipped, so a missing label leaves no trace. The edit view sets its text straight from this method, so a combination with an unlabeled key just looks shorter than it is. The parse failure is louder but not much more helpful: the NumberFormatException concerns a single piece and says nothing about the full string or where in it the piece sat.

Take "113,999". Today it gives "Ctrl Left" and nothing else happens. With the change it still gives "Ctrl Left", and one warning says there is no label for [999] in "113,999". Take "113, 29", where the second piece keeps its leading space. Today parseInt throws on " 29". With the change the same exception still reaches the caller, but an error line first says that piece 2 of 2 is not an integer, and quotes both the piece and the whole string. The quotes matter here, because a stray space is otherwise invisible in a log.

I considered trimming pieces or skipping the malformed ones, since the loop already skips unknown codes. That would change what callers get and could hide broken data, so I catch the exception only to log it and then rethrow the same object. I also don't want a placeholder such as a question mark in the label, because that text goes to users. Unknown codes are collected and reported once after the loop, which keeps a call to at most one line however many codes are missing. The method probably runs again whenever the edit view refreshes, so a line per code would get noisy.

The tag needs some care. A constant declared in this interface would be implicitly public and inherited by every implementer, where it could clash with a tag field from a superclass or another interface. A local variable inside the static method avoids that. I keep it short because older Android releases limit tag length. The only new dependency is android.util.Log, from the same package as SparseArray, which is already imported. What gets logged is the configured combination, not a stream of what someone types.

If a string has both an unknown code and a later malformed piece, the exception leaves the loop before the warning is reached. The error line quotes the full string, so the unknown code can still be found there. An empty string still throws, because splitting it yields one empty piece, and that is now logged as piece 1 of 1. A test should pin down that "113,29" returns "Ctrl Left + A" with no log line, that "113,999" returns "Ctrl Left" with one warning naming 999, and that "113, 29" logs an error and still throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.tencent.start.uicomponent.edit;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -200,20 +201,40 @@
 
         // Each comma-separated piece must be a plain integer, because parseInt throws
         // NumberFormatException for anything else. That includes a piece with surrounding spaces,
-        // so "113, 29" fails while "113,29" works.
+        // so "113, 29" fails while "113,29" works. The failure is logged with the whole string and
+        // then passed on to the caller unchanged.
+        // The tag is local because a field here would be inherited by every implementer.
+        final String tag = "MultiKeyCodeElement";
         String[] codes = keyCodes.split(",");
         List<String> list = new ArrayList<>();
-        for (String code : codes) {
-            // A code missing from the table comes back as the empty default and is dropped, so the
+        List<String> unknownCodes = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            int keyCode;
+            try {
+                keyCode = Integer.parseInt(codes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "translateKeyCodes: piece " + (i + 1) + " of " + codes.length
+                        + " is not an integer: \"" + codes[i] + "\" in \"" + keyCodes + "\"");
+                throw e;
+            }
+            // A code missing from the table comes back as the empty default and is left out, so the
             // label keeps only known keys, in their input order.
-            String text = keyCodeMap.get(Integer.parseInt(code), "");
+            String text = keyCodeMap.get(keyCode, "");
             if (!text.isEmpty()) {
                 list.add(text);
+            } else {
+                unknownCodes.add(codes[i]);
             }
         }
 
+        // One line per call, however many codes have no label.
+        if (!unknownCodes.isEmpty()) {
+            Log.w(tag, "translateKeyCodes: no label for " + unknownCodes
+                    + " in \"" + keyCodes + "\"");
+        }
+
         // Example: "113,29" yields Ctrl Left and A, joined as "Ctrl Left + A". "113,999" yields
-        // just "Ctrl Left". A string with no known code yields an empty result.
+        // just "Ctrl Left" and logs 999. A string with no known code yields an empty result.
         return String.join(" + ", list);
     }
 }
